Submitting a stream title is fragile. While the server request is running, the OK button and the text field stay active, so a second tap sends the same title again. After a failed request the screen stays in its "sending" state with no clear way back. The keyboard's action key does nothing, and the field accepts line breaks. A missing old title plus an empty field sends an empty title to the server. Submitting should happen once per attempt, work from the keyboard, recover cleanly after an error, and treat "no title" and "empty title" as the same thing.

Today the only way to submit is the OK button, handled in onClick. It trims the field, compares the result with old_title, and then does one of three things. It returns ACTIVITY_RETURN_CODE_NO_TITLE when nothing changed. It calls updateTitle when doUpdate is set. Otherwise it returns the new title directly. updateTitle calls onBegin, sets finishOnSetStreamAttributeSuccess and executes a SetStreamAttributeCommand. handleResponseMessage then closes the screen on a successful event 1108. On a failure it only shows the error_msg toast.

Nothing stops a second submission while the first request is running. The OK button stays enabled and the field stays editable. A second tap runs the whole path again. It sends a second SetStreamAttributeCommand, possibly with a different title if the user edited in between. Whichever success arrives first closes the screen and returns the newTitle of the latest tap, which may not be the title the server applied last. Locking the form for the duration of the request fixes this at the source.

The failure path has the opposite problem. After an error, finishOnSetStreamAttributeSuccess stays true, even though the request it guarded has already ended with a failure. If I lock the form, the failure branch must unlock it again. Otherwise the user would be stuck with a disabled button and could only cancel. So on failure, when a request of ours is pending, I clear finishOnSetStreamAttributeSuccess, clear the new in-progress flag and re-enable the form. The typed text stays in the field so the user can retry. The toast stays exactly as it is.

For the lock I use a separate boolean, updateInProgress, rather than reusing finishOnSetStreamAttributeSuccess. The two mean different things. The existing flag says "close the screen when a success comes in". The new one says "a request from this screen has not been answered yet, refuse new ones". On success the screen finishes, so only the failure branch needs to clear either flag. Keeping them separate also keeps the existing comment about stale success responses true. I only have to extend it to say the flag is cleared again on failure. The lock itself is a small helper that disables the OK button and the field. Cancel stays usable, as it is now.

The keyboard gap comes from the field never having an editor action listener. I make the activity implement TextView.OnEditorActionListener alongside View.OnClickListener. Adding an interface is compatible with the code that starts this screen. That code only sets callingActivty and the four extras. In initUI the field becomes single line with IME_ACTION_DONE. A title has no use for embedded line breaks, and trim only strips them at the ends, so an internal newline would reach the server today. Many keyboards also only show a Done key on single-line fields.

onEditorAction accepts IME_ACTION_DONE, or any event carrying KEYCODE_ENTER for hardware keyboards. It submits only when there is no event or the event is the key-down half. A single physical press then cannot submit twice. For matching actions it returns true so the key is consumed.

Both entry points go through one new private method, submitTitle, so the OK button and the keyboard cannot drift apart. onClick shrinks to calling it for the OK button, and cancel is untouched. submitTitle first checks updateInProgress and returns with a log line if a request is pending. The disabled button and field already cover normal use. The check makes the rule explicit for any path that still reaches the method, such as an editor action already queued before the lock.

The comparison gets one real behavioural change. Today a null old_title counts as "changed" for every input, including an empty field. So opening the new-replay-title screen and pressing OK without typing sends an empty title to the server when doUpdate is true. With doUpdate false it returns ACTIVITY_RETURN_CODE_TITLE with an empty string. I treat a missing old title as the empty string. An empty field with no old title then counts as no change and returns ACTIVITY_RETURN_CODE_NO_TITLE, exactly like pressing OK on an untouched existing title. Callers will notice this difference, so the task names it.

I deliberately keep the untrimmed comparison against the old title. An old title of "Trip " left untouched still becomes "Trip" and still counts as a change. Trimming both sides would be a separate decision about server data that this task does not ask for. The comment describing that case stays, reworded for the new null handling.

The old onClick had a third branch that showed title_error. It could never run. The first condition covers everything where the titles differ or old_title is null, and the second covers equality, so nothing was left for the final else. With the normalized comparison the choice is plainly two-way, and I write it that way instead of carrying an unreachable toast.

Two examples. First, old_title null, doUpdate true, field empty. Today onClick calls updateTitle with an empty string and a request goes out. Afterwards submitTitle compares "" with "", finds them equal, and finishes with RESULT_OK and ACTIVITY_RETURN_CODE_NO_TITLE without any request. Second, old_title "Trip", doUpdate true, field "Trip to lake", OK tapped twice quickly. Today two commands are sent. Afterwards the first tap sends one command and disables OK and the field. Because the button is disabled the second tap does nothing. If the server reports failure, the form comes back with "Trip to lake" still in it.

There is one limitation. Failure responses carry no request identity here, just as success responses do not. A stale 1108 failure from an earlier screen could arrive while our request is pending. It would unlock the form early and allow a resubmission. That is no worse than today, where the form is never locked at all. I also leave onPause alone. It still finishes the screen on any pause, including with a request in flight, and changing that belongs to a different task.

The file header and two inline comments describe onClick as the place that compares titles, and say that "the flag" is set before execute(). I update them to describe submitTitle, the keyboard path, the lock and its release on failure, and the two flags set in updateTitle. Two new imports are needed: KeyEvent from android.view, which the file already uses, and EditorInfo from android.view.inputmethod.

A test should pin down several things. An empty field with no old title returns ACTIVITY_RETURN_CODE_NO_TITLE and sends nothing. The OK button and field are disabled right after a submission that needs the server. A failed 1108 response re-enables both and keeps the text. A successful one still returns the submitted title. Pressing the keyboard's Done key on a changed title behaves exactly like tapping OK.

@@ -1,17 +1,21 @@
 /*
  * Lets the user enter or change the title of a stream and either sends it to the server or returns
  * it to the caller. initUI reads the old title, mode, stream id and update flag from the intent
- * and fills in the header and text field. onClick compares the trimmed input with the old title:
- * an unchanged title returns with no title, and a changed one either returns at once or goes to
- * updateTitle. After updateTitle sends the request, handleResponseMessage finishes the activity
- * once the server reports success. The static callingActivty is told to start or stop rendering as
+ * and fills in the header and text field. The OK button and the keyboard's action key both submit
+ * through submitTitle: the trimmed input is compared with the old title (a missing one counts as
+ * empty), an unchanged title returns with no title, and a changed one either returns at once or
+ * goes to updateTitle, which locks the form until the server answers. After updateTitle sends the
+ * request, handleResponseMessage finishes the activity once the server reports success and unlocks
+ * the form again on failure. The static callingActivty is told to start or stop rendering as
  * this screen resumes and pauses.
  */
 package com.dallevio.looxcieapp.android;
 
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +28,7 @@
   Activity used to change the title on a stream
  *
  */
-public class EditTitleActivity extends DallevioBaseActivity implements View.OnClickListener
+public class EditTitleActivity extends DallevioBaseActivity implements View.OnClickListener, TextView.OnEditorActionListener
 {
     private final static String TAG					= "Dallevio EditTitleActivity";
 
@@ -50,10 +54,15 @@
     private String entryStreamId;
     private boolean doUpdate = true;
     /**
-     * Set only by updateTitle, so a success response that arrives before this screen sent its own
-     * request is logged and does not close it.
+     * Set only by updateTitle and cleared again when the server reports a failure, so a success
+     * response that arrives before this screen sent its own request is logged and does not close it.
      */
     private boolean finishOnSetStreamAttributeSuccess = false;
+    /**
+     * True from the moment updateTitle sends the request until the server answers with a failure.
+     * While it is set the form is locked and further submissions are ignored.
+     */
+    private boolean updateInProgress = false;
     private String newTitle;
 
     @Override
@@ -88,6 +97,10 @@
 		editTitleHeader = (TextView) findViewById(R.id.edittitleheader);
 
 		broadcastTitle = (EditText) findViewById(R.id.broadcastTitle);
+		// A title is a single line; the keyboard's action key submits it like the OK button.
+		broadcastTitle.setSingleLine(true);
+		broadcastTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		broadcastTitle.setOnEditorActionListener(this);
 		ok = (Button) findViewById(R.id.okTitle);
 		ok.setOnClickListener(this);
 		cancel = (Button) findViewById(R.id.cancelTitle);
@@ -148,7 +161,7 @@
         	if (msg.isSuccess())
 			{
 				if (finishOnSetStreamAttributeSuccess) {
-					// Returns the title saved by onClick, so it must be set before updateTitle
+					// Returns the title saved by submitTitle, so it must be set before updateTitle
 					// sends the request.
 					finishThisActivity(ACTIVITY_RETURN_CODE_TITLE,ACTIVITY_RETURN_CODE_TITLE,newTitle,null);
 				} else {
@@ -157,6 +170,12 @@
 			}
         	else
         	{
+        		if (updateInProgress) {
+        			// Unlock the form and keep the typed text so the user can try again or cancel.
+        			finishOnSetStreamAttributeSuccess = false;
+        			updateInProgress = false;
+        			setFormEnabled(true);
+        		}
         		Toast.makeText(this, getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
         	}
         	break;
@@ -170,27 +189,54 @@
 	{
 		if(v==findViewById(R.id.okTitle))
 		{
-			// Trimming means an old title of "Trip " left untouched becomes "Trip", which does not
-			// equal the old title and counts as a change. A null old title with an empty field
-			// also counts as a change, so an empty title is sent.
-			newTitle = broadcastTitle.getText().toString().trim();
-			if(old_title==null || !old_title.equals(newTitle))
-			{
-				if(doUpdate)
-					updateTitle(newTitle);
-				else
-					finishThisActivity(ACTIVITY_RETURN_CODE_TITLE,ACTIVITY_RETURN_CODE_TITLE,newTitle,null);
-			}
-			else if(old_title.equals(newTitle))
-			{
-				finishThisActivity(RESULT_OK, ACTIVITY_RETURN_CODE_NO_TITLE,null,null);
-			}
+			submitTitle();
+		}
+		else if(v==findViewById(R.id.cancelTitle))
+		{
+			finishThisActivity(RESULT_OK, ACTIVITY_RETURN_CODE_NO_TITLE,null,null);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		// Hardware enter keys report the key event as well; only the key-down half submits, so
+		// one press does not submit twice.
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+		{
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+				submitTitle();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the field and either returns the title, sends it to the server or returns with no
+	 * title. Shared by the OK button and the keyboard's action key.
+	 */
+	private void submitTitle()
+	{
+		if (updateInProgress)
+		{
+			Log.d(TAG, "Title update already in progress, ignoring submit");
+			return;
+		}
+
+		// Trimming means an old title of "Trip " left untouched becomes "Trip", which does not
+		// equal the old title and counts as a change. A missing old title is treated as an empty
+		// one, so an empty field with no old title is no change and nothing is sent.
+		newTitle = broadcastTitle.getText().toString().trim();
+		String previousTitle = (old_title == null) ? "" : old_title;
+		if(!previousTitle.equals(newTitle))
+		{
+			if(doUpdate)
+				updateTitle(newTitle);
 			else
-			{
-				Toast.makeText(this, getString(R.string.title_error), Toast.LENGTH_SHORT).show();
-			}
-		}
-		else if(v==findViewById(R.id.cancelTitle))
+				finishThisActivity(ACTIVITY_RETURN_CODE_TITLE,ACTIVITY_RETURN_CODE_TITLE,newTitle,null);
+		}
+		else
 		{
 			finishThisActivity(RESULT_OK, ACTIVITY_RETURN_CODE_NO_TITLE,null,null);
 		}
@@ -204,16 +250,28 @@
 
 		Log.d(TAG, "SetStreamAttribute: Title : " + newTitle);
 
-		// The flag is set before execute() so that a fast response still sees it and closes the
-		// activity.
+		// The flags are set before execute() so that a fast response still sees them and either
+		// closes the activity or unlocks the form.
 		onBegin();
 		finishOnSetStreamAttributeSuccess = true;
+		// Lock the form until the server answers so the request cannot be sent twice.
+		updateInProgress = true;
+		setFormEnabled(false);
 		// Only the title and entryStreamId are supplied; the other arguments are 0 or null.
 		DallevioCommand command = new SetStreamAttributeCommand(getExecutor(), 0, null, newTitle,null,entryStreamId, null,null);
 		command.execute();
 
 	}
 
+	/**
+	 * Enables or disables the parts of the form that start a submission. Cancel stays usable.
+	 */
+	private void setFormEnabled(boolean enabled)
+	{
+		ok.setEnabled(enabled);
+		broadcastTitle.setEnabled(enabled);
+	}
+
 
 	@Override
 	public void onChannelImage()
